A reward row can only get its frame (top, middle, bottom or single) through a full bind, which also resets select mode and rebinds the reward view. When the rows around a reward change, for example after an item is removed, the adapter has no light way to move an already bound row to its new group position. Add a way to reframe a bound row for a new position without rebinding it.

Today `bind` does three things in one go. It calls `rewardView.enableSelectMode(selectMode)`, then `rewardView.bindForListWithBaseHeight(reward)`, then it switches on `reward.getRewardPosition()` to pick one of the eight backgrounds. The background choice depends only on the position and on whether `getVisbility()` is `SPECIAL_OFFER`. Yet the only way in is the full bind. The adapter already sets positions on the models, using `SINGLE` or `TOP` for the first reward of a group and `BOTTTOM` for the last, with `MIDDLE` as the model default. So when the group shrinks or grows, a row that stays on screen can need a new frame while its content stays the same. Calling `bind` for that also resets select mode and rebinds the content, which is wasteful and probably cuts short any select-mode animation running on the row.

I split `bind` so the background switch moves into a private helper that takes the reward. `bind` then enables select mode, rebinds and calls the helper, so its result is exactly what it is now. I also keep the reward from the last bind in a private field. A new public method takes a `RewardPosition`, stores it on that reward through `setRewardPosition` and runs the helper again. Storing the position on the model, rather than only repainting, keeps a later `bind` of the same object from bringing the old frame back. This matches how the adapter already treats the model as the source of the position. A method that takes the reward again would invite callers to pass a different object than the one shown, so the row works from the reward it actually displays.

If the new method is called before any `bind`, there is no reward to reframe, so it returns without doing anything. This is stated in its comment, and the comment on `rewardView` still holds, because after a bind the layout is inflated. A null position behaves as it does in `bind`: the switch on a null enum throws. I keep that rather than quietly ignoring it. The helper keeps the explanatory comment about the special-offer flag, because the comment now sits above the same switch. No caller changes. `bind(reward, selectModeEnabled)` from the adapter and the pass-through methods used by the fragment work as before.

Take a special-offer reward bound at `MIDDLE` that becomes the last of its group. Today the row keeps `special_offers_list_middle` until something calls `bind` again, and that call re-enables select mode and rebinds the content. With the new method set to `BOTTTOM`, the model's position becomes `BOTTTOM` and the background becomes `special_offers_list_bottom`. No select-mode or content call is made. An ordinary reward moved to `SINGLE` gets `rewards_list_single` in the same way.

A test should pin three things. After `bind`, each of the eight position and visibility pairs still gives the same drawable. The new method changes both the model's position and the drawable, without calling `enableSelectMode` again. Calling the new method before `bind` leaves the view untouched.

@@ -55,6 +55,11 @@
     @ViewById
     RewardView rewardView;
 
+    /**
+     * Reward given to the last bind call; null until bind has run.
+     */
+    private Reward boundReward;
+
     public enum RewardPosition {TOP, MIDDLE, BOTTTOM, SINGLE}
 
     public AvailableRewardView(Context context) {
@@ -74,9 +79,24 @@
     }
 
     public void bind(Reward reward, boolean selectMode) {
+        boundReward = reward;
         rewardView.enableSelectMode(selectMode);
         rewardView.bindForListWithBaseHeight(reward);
+        applyBackground(reward);
+    }
 
+    /**
+     * Moves the bound reward to another position in its list group and reframes the row with the
+     * matching background, leaving select mode and check state as they are. Does nothing before
+     * bind has been called.
+     */
+    public void updateRewardPosition(RewardPosition position) {
+        if (boundReward == null) return;
+        boundReward.setRewardPosition(position);
+        applyBackground(boundReward);
+    }
+
+    private void applyBackground(Reward reward) {
         // Each case tests the special-offer flag and picks the matching drawable; e.g. MIDDLE with
         // SPECIAL_OFFER uses special_offers_list_middle, and any other visibility uses
         // rewards_list_middle.
